The annual report forgets where the user was. Every reload, including simply coming back to the page, closes the months the user had opened and reopens the top one even if they had closed it. The chosen year, the expense or income choice and the open months are also lost when the screen is recreated, and the year picker always starts at today instead of the year on show.

Keep all of this for each year and type, with the top month open only until the user changes something. A header should also mark an open month as open from the start.

The report is rebuilt from nothing on every call to setData. It makes one section per month, reverses the list, sets sections[0].expanded to true and adds everything to the expandable layout. Nothing in that sequence asks which months were open a moment ago, so the answer is always the same: the first one is open and the rest are closed.

That matters because a reload is not something the user asks for. onPageVisible calls setData, as does confirming a year, and the file comment names onStart and the toggle as well. I also know that the main activity calls setData() on this fragment with no argument. A user who opens an older month, goes elsewhere and returns finds it closed again.

Take a book with expenses stored in the order 2023-01, 2023-03, 2023-05. After the reversal the layout shows May, March, January, with May open. The user opens March. Under the present lines the expand listener sets isExpand on that header model, but the next setData builds new models and March comes back closed. Under the new lines the tap records the set of 2023-05 and 2023-03 under the key 2023:0, and the next rebuild opens both.

The opposite case is just as awkward. If the user closes May so that only the three headers remain, the present code opens it again on the next reload because sections[0] is expanded unconditionally. With the new state an empty set is a meaningful value: it says the user closed everything, and the report stays closed. So I have to distinguish "no entry for this report", which opens the first month, from "an entry with nothing in it".

I key the memory by year and type together. The month strings already carry the year, so a flat set of months could nearly work, but it could not say whether a given year has been touched yet, and the first-month default depends on exactly that. Type has to be in the key too, since opening March under expenses says nothing about March under income. A string key is enough, and it also fits into a Bundle without conversion.

The alternative the code itself suggests is to read isExpand back from the old header models before sections is cleared. That would cover a plain reload, but the models belong to whatever year and type was drawn last, so switching to income and back would lose the expense state. It also gives nothing to save when the fragment is recreated. A map that outlives the models handles both.

The listeners are the natural place to record a change, since they already receive the position and run on each expand and collapse. The position has to translate into a month key, so I want the month list in the same order as the sections. I therefore reverse the months before the loop instead of reversing the sections after it. The displayed order is unchanged, because each month yields exactly one section, and months[parentPosition] then names the right one.

One subtlety is whether the library reports an expansion for a section that is added already expanded. I have not confirmed that it doesn't. To be safe, the listener stores the set only when add or remove really changes it. For the default month, add returns false because the month is already in the set, so showing a report never counts as a user choice. Otherwise an untouched report could freeze on today's first month and ignore a newer one later.

Remembered months can disappear, for instance when all their records are deleted. I filter the remembered set against the months now listed. If some remain, those open; if a non-empty set has no survivor, I fall back to the first month, because the user never asked for a fully closed report there. The key does not include the book, so after a change of book the same months open where they exist, and the same fallback applies where none do. I accept that, as months mean the same thing in every book. A month that first appears after the user has tapped something shows up closed, which respects their arrangement.

The header model needs attention as well. More is built with isExpand false for every month, including the one that opens, while the listeners use true for open. Since the open set is now known before the loop, I can pass membership directly, so model and section agree from the first drawing. The renderer probably draws its arrow from that flag, so I would check the arrow on an open month by eye.

For recreation I save three things: the year, the toggle text and the open months. The toggle text stays the single source for the type, because the default argument of setData reads it; restoring that text in onViewCreated puts it in place before the reload in onStart. If there is no binding when state is saved, the text is skipped. The month map goes in as a list of report keys plus one string list per key, which avoids an unchecked cast on a serialised map.

The year is slightly different. Instead of saving the value of parseYear, I keep the moment it came from, a Long, and derive the year from it in one helper that also updates yearView. That same moment lets the picker open on the selected year. If the user picked 2021 and it is now 2024, the present picker starts on 2024 because selectedDate is set to Date(); the new one starts on 2021. The upper bound must still be the current year, so it has to come from its own calendar and not from selectedDate, or the user could never move forward again.

Drawing moves into its own function, together with the listeners and the empty view, because the month list, the open set and the report key are all needed there and nowhere else after the loop. setData keeps its signature and default, so callers that pass nothing still reload the type the toggle shows.

A test should pin down a handful of cases: an untouched report opens only the first month; opening March survives a second setData; closing every month survives it too; expense and income keep separate sets; a remembered month whose records are gone falls back to the first; and a recreated fragment shows the same year, type and open months. I would also check on a device that several sections added as expanded at once all draw their children, since until now only one ever was.

@@ -4,7 +4,9 @@
  * shown type (expense or income) by month into sections of label totals, which ReportRenderer
  * draws. The shown type lives only in the tvChange text and the year in the year field, so every
  * reload (onStart, onPageVisible, the toggle and the year picker) rebuilds everything from those
- * two.
+ * two. The months the user opened or closed are remembered per year and type and applied to each
+ * rebuild. Year, type and open months also go into the saved state, so a recreated fragment shows
+ * the same report.
  */
 package com.zendator.account.fragment
 
@@ -38,10 +40,21 @@
      */
     private val sections: ArrayList<Section<More, Day>> = ArrayList()
     /**
-     * The selected report year starts at the year of the current time, and records match it by the
-     * prefix of their ti string.
-     */
-    private var year = System.currentTimeMillis().toCompactDateTime().parseYear()
+     * A moment inside the selected report year, starting at the current time. It presets the year
+     * picker and is what the saved state keeps; selectReportTime changes it together with year.
+     */
+    private var reportTime = System.currentTimeMillis()
+    /**
+     * The selected report year is the year of reportTime, and records match it by the prefix of
+     * their ti string.
+     */
+    private var year = reportTime.toCompactDateTime().parseYear()
+    /**
+     * Open months, e.g. 2023-05, under a key of year and type such as 2023:0. A report gets an
+     * entry only once the user opens or closes a month in it, and an empty set means that the user
+     * closed them all.
+     */
+    private val openMonthsByReport: HashMap<String, MutableSet<String>> = HashMap()
 
     /**
      * Year totals count both types, whatever the toggle shows, and each amount string is summed as
@@ -91,19 +104,20 @@
     }
 
     /**
-     * Offers years from 2010 up to the current one, preset to today; confirming stores the picked
-     * year and reloads.
+     * Offers years from 2010 up to the current one, preset to the year on show; confirming stores
+     * the picked year and reloads.
      */
     private fun showYearPicker(v: View) {
+        // The upper bound comes from today, not from the preset, so later years stay in reach.
+        val latestYear = Calendar.getInstance()[Calendar.YEAR]
         val selectedDate = Calendar.getInstance()
-        selectedDate.time = Date()
+        selectedDate.time = Date(reportTime)
         val timePickerPopupView = TimePickerYearPopup(requireContext())
-            .setYearRange(2010, selectedDate[Calendar.YEAR])
+            .setYearRange(2010, latestYear)
             .setDefaultDate(selectedDate)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View) {
-                    requireBinding().yearView.text = "${date.time.toCompactDateTime().parseYear()}年"
-                    year = date.time.toCompactDateTime().parseYear()
+                    selectReportTime(date.time)
                     // The list shown keeps to the toggle, here as on every reload.
                     setData()
                 }
@@ -112,6 +126,16 @@
                 }
             })
         XPopup.Builder(context).asCustom(timePickerPopupView).show()
+    }
+
+    /**
+     * Makes the year of the given time the report year and shows it in the year field. The list
+     * itself changes with the next setData.
+     */
+    private fun selectReportTime(time: Long) {
+        reportTime = time
+        year = time.toCompactDateTime().parseYear()
+        binding?.yearView?.text = "${year}年"
     }
 
     override fun onPageVisible() {
@@ -140,11 +164,14 @@
         requireBinding().expandableLayout.setRenderer(ReportRenderer(typeIndex, this))
         val filteredBookkeepings =
             bookkeepings.filter { (if (typeIndex == 0) it.exp else it.inc) }
-        // Month keys are the first seven characters of ti, e.g. 2023-05, and toSet keeps them in
-        // first-seen order.
+        // Month keys are the first seven characters of ti, e.g. 2023-05. toSet keeps them in
+        // first-seen order, which is then reversed for display, so months and sections share
+        // their positions.
         val months = filteredBookkeepings.map { bookkeeping ->
             bookkeeping.ti.substring(0, 7)
-        }.toSet()
+        }.toSet().reversed()
+        val reportKey = "$year:$typeIndex"
+        val openMonths = openMonthsFor(reportKey, months)
         for (month in months) {
             val section = Section<More, Day>()
             val currentYear = month.split("-")[0]
@@ -205,37 +232,68 @@
                     )
                 )
             }.toMutableList()
-            // The header starts with isExpand false.
+            // The header starts with isExpand matching whether its month opens.
             val sectionParent = More(
                 currentMonth,
                 currentYear, totalLeft.toPlainString(),
                 totalIncome.toPlainString(),
                 totalExpense.toPlainString(),
-                false
+                month in openMonths
             )
             section.parent = sectionParent
             section.children.addAll(labelDays)
             sections.add(section)
         }
+        showSections(reportKey, months, openMonths)
+    }
+
+    /**
+     * The months that open when a report is shown: the first one until the user has opened or
+     * closed something in that report, afterwards those the user left open. The result is a copy,
+     * so the remembered set changes only through showSections.
+     */
+    private fun openMonthsFor(reportKey: String, months: List<String>): MutableSet<String> {
+        val firstOnly = months.take(1).toMutableSet()
+        val remembered = openMonthsByReport[reportKey] ?: return firstOnly
+        val stillListed = remembered.filter { it in months }.toMutableSet()
+        // An empty remembered set is the user's choice and stays closed. If months were open but
+        // none of them has records any more, the report starts over with the first one.
+        return if (stillListed.isEmpty() && remembered.isNotEmpty()) firstOnly else stillListed
+    }
+
+    /**
+     * Draws the built sections with the given months open, or the empty view when there are no
+     * records of the shown type. months must be in the order of sections.
+     */
+    private fun showSections(
+        reportKey: String,
+        months: List<String>,
+        openMonths: MutableSet<String>
+    ) {
+        val expandableLayout = requireBinding().expandableLayout
         // Expand and collapse record the state on the header model and redraw that header so its
-        // arrow flips.
-        requireBinding().expandableLayout.setExpandListener<More> { parentPosition, model, view ->
+        // arrow flips. The open months are stored only when they really change, so a section that
+        // is merely added as expanded does not count as a choice of the user.
+        expandableLayout.setExpandListener<More> { parentPosition, model, view ->
             model.isExpand = true
-            requireBinding().expandableLayout.notifyParentChanged(parentPosition)
-        }
-        requireBinding().expandableLayout.setCollapseListener<More> { parentPosition, model, view ->
+            if (openMonths.add(months[parentPosition])) {
+                openMonthsByReport[reportKey] = openMonths
+            }
+            expandableLayout.notifyParentChanged(parentPosition)
+        }
+        expandableLayout.setCollapseListener<More> { parentPosition, model, view ->
             model.isExpand = false
-            requireBinding().expandableLayout.notifyParentChanged(parentPosition)
-        }
-
-        // Sections are reversed from first-seen month order, and the one that ends up first opens
-        // expanded. With no records of the shown type, the empty view shows instead.
+            if (openMonths.remove(months[parentPosition])) {
+                openMonthsByReport[reportKey] = openMonths
+            }
+            expandableLayout.notifyParentChanged(parentPosition)
+        }
+
         if (sections.size > 0) {
             requireBinding().emptyView.visibility = View.GONE
-            sections.reverse()
-            sections[0].expanded = true
-            for (section in sections) {
-                requireBinding().expandableLayout.addSection(section)
+            for ((position, section) in sections.withIndex()) {
+                section.expanded = months[position] in openMonths
+                expandableLayout.addSection(section)
             }
         } else {
             requireBinding().emptyView.visibility = View.VISIBLE
@@ -248,12 +306,49 @@
     }
 
     /**
-     * Pads the root container by the status bar height so content sits below it.
+     * Pads the root container by the status bar height so content sits below it, and brings back
+     * a saved report before onStart loads the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val statusBarHeight = ImmersionBar.getStatusBarHeight(requireActivity())
         val rlContainer = view.findViewById<RelativeLayout>(R.id.rl_container)
         rlContainer.setPadding(0, statusBarHeight, 0, 0)
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the report time, the toggle text and the open months, one string list per report key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, reportTime)
+        binding?.tvChange?.let { outState.putString(STATE_TOGGLE, it.text.toString()) }
+        outState.putStringArrayList(STATE_REPORTS, ArrayList(openMonthsByReport.keys))
+        for ((reportKey, months) in openMonthsByReport) {
+            outState.putStringArrayList(STATE_OPEN_MONTHS + reportKey, ArrayList(months))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; anything missing keeps its present value.
+     */
+    private fun restoreReport(state: Bundle) {
+        selectReportTime(state.getLong(STATE_TIME, reportTime))
+        // The toggle text is the shown type, so setting it is enough for the next setData.
+        state.getString(STATE_TOGGLE)?.let { binding?.tvChange?.text = it }
+        for (reportKey in state.getStringArrayList(STATE_REPORTS).orEmpty()) {
+            openMonthsByReport[reportKey] =
+                state.getStringArrayList(STATE_OPEN_MONTHS + reportKey).orEmpty().toMutableSet()
+        }
+    }
+
+    private companion object {
+        const val STATE_TIME = "annual_report_time"
+        const val STATE_TOGGLE = "annual_report_toggle"
+        const val STATE_REPORTS = "annual_report_keys"
+        const val STATE_OPEN_MONTHS = "annual_report_open_months_"
     }
 }
